The multipart account endpoints (sending an SMS code, verifying it, registering and logging in) accept only prebuilt okhttp request bodies. Every caller has to wrap each plain string itself and pick a media type and charset on its own. Nothing here says what a text part should look like, and a null field has to be handled by hand. Callers should be able to reach these four endpoints with plain strings. Each string should be sent as a UTF-8 text part, and a missing value should be left out of the body rather than crash. The existing methods must keep working unchanged.

Four of the endpoints here are declared with @Multipart: sendSmsCode, register, verifySmsCode and login. Each parameter is an okhttp RequestBody bound with @Part and a field name such as "app_id", "phone", "smscode_type", "verify_token", "password" or "sms_code". Retrofit takes each body as it is. It names the part after the annotation and uses the body's own content type as the part's Content-Type. So the interface decides the field names and nothing else. The caller decides the encoding of every value.

Every value these endpoints carry is a short string: an app id, a phone number, a code type, a token, a password or an SMS code. The agent that uses the interface wraps each string through its own createTextBody helper before calling. That works, but the knowledge of how a text field is encoded then lives outside the interface that declares the fields. Any new caller has to repeat it and could pick a different media type or charset without noticing. The header comment of the interface just says the multipart methods "take prebuilt okhttp RequestBody parts". That is accurate, but it gives a caller no help.

What I want is a set of static bridges, one per multipart endpoint. Each takes the NetworkInterface instance and plain strings, wraps every string as a text/plain part encoded as UTF-8, and calls the declared method. The declared methods stay as they are, so the existing calls compile and behave exactly as today. The bridges only add a second way in.

I weighed a few ways to do this. Java 8 static or default methods on the interface itself would be the shortest. But the file already keeps its one helper, the reportTick bridge, in a nested DefaultImpls class rather than in a default method. I follow that pattern so the helpers need no more from the Android toolchain than the existing code does. I also thought about putting the new bridges inside DefaultImpls. That class is about filling in defaulted arguments, though, and its one method takes the mask and marker object that come with that job. Text-part wrapping is a separate concern, so it gets its own nested class, TextParts, with a private constructor so nobody creates it.

Switching these endpoints to @FormUrlEncoded with String @Field parameters would be simpler to call. But it changes the wire format the server receives from multipart to a urlencoded form, and I must not touch that. The bridges keep the multipart body and only take the wrapping off the caller.

The wrapping lives in one public static method, text(String). It builds the body with RequestBody.create against a single MediaType constant parsed from "text/plain; charset=utf-8". RequestBody and MediaType both come from okhttp3, which the file already imports from, so the only new import is okhttp3.MediaType. I keep text public because a caller that builds some parts by hand can still use the same encoding for the rest.

Null needs care. Retrofit skips a @Part parameter whose value is null, so a caller who passes a null RequestBody today simply gets a body without that part. RequestBody.create, by contrast, probably fails on a null string, because it has to turn the content into bytes. So text returns null for a null input and hands everything else to RequestBody.create. A missing string then behaves exactly like a missing body: the part is left out and nothing throws. An empty string is not null. It becomes a part with zero bytes of content, so the field is still sent, just empty. I keep that difference on purpose. Whether the server treats an absent field and an empty one the same is its own business.

Take an example. Suppose a caller calls TextParts.sendSmsCode with appId "1001", phoneNumber "13800000000" and smsCodeType null. It ends up in networkInterface.sendSmsCode with two text/plain UTF-8 bodies for app_id and phone and a null for smscode_type. Retrofit then sends a multipart body with only the app_id and phone parts. Today the same request needs two explicit wrapping calls and a literal null for the third argument. Passing the null string to a create call instead would probably throw before any request is built.

A second example: TextParts.login with phoneNumber "13800000000", password "secret" and appId "1001". It produces the same call as login(text(phone), text(password), text(appId)). The parts are named phone, password and app_id, in the declared order.

Argument order is the trap with these bridges. Most of the endpoints take app_id first, but login takes the phone number first and app_id last. If its bridge took (appId, phone, password) like the others, a caller following the pattern would send the app id as the phone number without any compile error, since all three are Strings. So each bridge keeps exactly the parameter order of the method it wraps, and the login bridge gets a short comment saying app id comes last. The return types match as well: Call<EmptyResponse> for sendSmsCode and register, Call<CodeVerifyResponse> for verifySmsCode and Call<LoginResponse> for login. Callers assign the result the same way they do today.

The comments need updating too. The header comment describes what the file offers, so it has to mention the new bridges next to DefaultImpls. Each @Multipart method gets a short Javadoc saying its parts are sent as given and that a TextParts bridge builds them from strings. Someone reading only the declaration then learns that the convenience path exists. Nothing in the DefaultImpls bridge or the form and query endpoints changes, and no existing comment becomes false apart from the header line I am extending.

A test should pin down the following. Each bridge calls the matching interface method with its arguments in the declared order. Every non-null part has content type text/plain with charset utf-8, and its bytes are the UTF-8 encoding of the input, including non-ASCII characters such as a Chinese name in a code. A null argument reaches the interface method as null. Against a mock server, a null field should be missing from the multipart body while an empty string still shows up as an empty part. The login case deserves its own test because of its unusual order. The test should check that the request has "phone" carrying the phone number and "app_id" carrying the app id, and not the other way round.

The agent that uses the interface can keep its own wrapping for now. Moving it to these bridges would make sense later, but only once someone has checked that its helper uses the same media type. If it does not, switching would change the Content-Type the server sees on each part. That switch belongs with the agent, not here.

@@ -5,7 +5,8 @@
  * methods take prebuilt okhttp RequestBody parts, and @FormUrlEncoded methods send String or
  * boolean fields in a form body. Each reply is converted into the model type named in its Call,
  * with EmptyResponse used where the reply needs no fields of its own. DefaultImpls adds a static
- * bridge for reportTick whose isVisitor argument can be defaulted.
+ * bridge for reportTick whose isVisitor argument can be defaulted, and TextParts adds static
+ * bridges that wrap plain strings into UTF-8 text/plain parts for the @Multipart methods.
  */
 package com.cyvetec.library.gamesdk.network.rest;
 
@@ -26,6 +27,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public interface NetworkInterface {
@@ -36,6 +38,9 @@
     @GET("/v1/game/oauth/auth")
     Call<LoginResponse> authorize(@Query("app_id") String appId);
 
+    /**
+     * Sends each part as given; TextParts.sendSmsCode builds the parts from plain strings.
+     */
     @Multipart
     @POST("/v1/game/oauth/send_sms_code")
     Call<EmptyResponse> sendSmsCode(
@@ -69,6 +74,9 @@
             @Query("first_time_login") boolean isFirstTime
     );
 
+    /**
+     * Sends each part as given; TextParts.register builds the parts from plain strings.
+     */
     @Multipart
     @POST("/v1/game/oauth/register")
     Call<EmptyResponse> register(
@@ -78,6 +86,9 @@
             @Part("password") RequestBody password
     );
 
+    /**
+     * Sends each part as given; TextParts.verifySmsCode builds the parts from plain strings.
+     */
     @Multipart
     @POST("/v1/game/oauth/verify_sms_code")
     Call<CodeVerifyResponse> verifySmsCode(
@@ -86,6 +97,10 @@
             @Part("sms_code") RequestBody smsCode
     );
 
+    /**
+     * Sends each part as given; TextParts.login builds the parts from plain strings. Unlike the
+     * other multipart endpoints, app_id comes last here.
+     */
     @Multipart
     @POST("/v1/game/oauth/login")
     Call<LoginResponse> login(
@@ -143,4 +158,58 @@
 
     }
 
+    /**
+     * Static bridges for the @Multipart endpoints that take plain strings and wrap each one in a
+     * text/plain part encoded as UTF-8. A null string becomes a null part, which Retrofit leaves
+     * out of the multipart body, just as it does when a null RequestBody is passed directly.
+     */
+    public final static class TextParts {
+
+        // 文本表单项的类型
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+        private TextParts() {
+        }
+
+        /**
+         * Wraps value in a text/plain part, or returns null so that Retrofit skips the part.
+         */
+        public static RequestBody text(String value) {
+            if (value == null) {
+                return null;
+            }
+            return RequestBody.create(TEXT_PLAIN, value);
+        }
+
+        public static Call<EmptyResponse> sendSmsCode(NetworkInterface networkInterface,
+                                                      String appId, String phoneNumber,
+                                                      String smsCodeType) {
+            return networkInterface.sendSmsCode(text(appId), text(phoneNumber), text(smsCodeType));
+        }
+
+        public static Call<EmptyResponse> register(NetworkInterface networkInterface, String appId,
+                                                   String phoneNumber, String verifyToken,
+                                                   String password) {
+            return networkInterface.register(text(appId), text(phoneNumber), text(verifyToken),
+                    text(password));
+        }
+
+        public static Call<CodeVerifyResponse> verifySmsCode(NetworkInterface networkInterface,
+                                                             String appId, String phoneNumber,
+                                                             String smsCode) {
+            return networkInterface.verifySmsCode(text(appId), text(phoneNumber), text(smsCode));
+        }
+
+        /**
+         * Keeps the argument order of login, which takes the phone number first and the app id
+         * last.
+         */
+        public static Call<LoginResponse> login(NetworkInterface networkInterface,
+                                                String phoneNumber, String password,
+                                                String appId) {
+            return networkInterface.login(text(phoneNumber), text(password), text(appId));
+        }
+
+    }
+
 }
